The MainActivity tests check the home screen, the location row and the zmanim preferences only after one fresh load of the sample data. Several load paths are never checked. A reload with changed settings should rewrite the single location row and the preferences. Dropping the offset should leave the other fields stored, and a numeric offset should work like the string form. The cache fallback should rebuild the same home screen and location. Successive notification opens should be reported once each, and a plain intent not at all. These paths need cases, without loosening any existing check.

Today the home screen checks live inline in one test. It walks the seven grid titles, checks the $ overlay on Donate, the sponsor text joined by the line separator, and the title. The location checks likewise live inline in the test that loads twice. That test opens the database, queries rb_location, asserts one row with rowid 1, the name, the latitude and an offset of 18, then walks a table of preference pairs. Each of these checks runs in exactly one test, so any other load path that should give the same screen or the same row has nothing to compare against.

The gaps follow from that. The double-load test sends the same data twice, so "one row, rowid 1" would pass even if a second load with different values added a row or left the old values. The test where the data lacks the offset and elevation only asserts that the offset preference is absent. It does not check that the name, latitude and other preferences still arrive, which is the point of "still loads". The cache fallback test asserts only the shul id and the absence of a dialog, not that the cached data rebuilds the screen. The notification test sends one uuid, so it does not pin ordering, repeated opens, or an intent with no uuid.

The cleanest way to cover all this is to lift the two inline blocks into helpers and call them from each path. The first helper checks the home screen: the grid loop, the overlay, the sponsor and the title, moved as they are with their comments. The second checks for one location row, with rowid 1, the given name and latitude, and optionally the candle lighting offset. A third walks an array of name and value pairs through PrefKeys.key, with the name as the assertion message, exactly as the existing loop does. The existing tests then call these helpers with the same values, so no check is dropped. The double-load test still asserts "Example Congregation", 40.7051 and 18, and the same eight preference pairs.

I make the offset argument an Integer, where null skips the column. The data-without-offset case cannot say what the column holds when the field is missing, and I don't want to guess a default the code may not use. Every other caller passes a concrete number.

I could instead copy the query into each new test. That would repeat the same ten lines four times and let them drift. The helpers keep the "repeated loads must not add rows" rule in one place. They also keep the "strings become numbers" comment next to the call where it applies.

The new reload test loads the sample first, which gives offset "18", row value 18 and preference "18". It then builds a copy of the sample with candleLightingOffset set to "22", stops the server and serves the copy. To force a real request it does what the existing test already does: it clears userData, removes PREF_KEY_DATA_CACHE and calls ensureProviderThen(null). Under the current suite nothing would notice if this produced two rows, or a row still holding 18. With the new case the expected outcome is one row, rowid 1, name "Example Congregation", latitude 40.7051, offset 22, candlelighting_offset "22" and location_id "1".

Waiting is the delicate part of that test. The overlay may not be shown again at once after ensureProviderThen, so waiting for it to disappear could pass before the request even starts. I therefore wait until the stored offset preference reads "22" and the overlay is gone. Only then do I check the row. The row and the preference are probably written in the same load step. If the database write turns out to come later, the wait condition would need to move to the row.

Restarting the server with serve after stopServer is the reverse of the order the no-cache test uses. I expect serve to start a fresh server each time, since every test calls it. That is one thing to confirm when the suite runs.

The numeric offset case covers the other form of the same field. The comment in the double-load test says the sample sends the offset as a string and that it lands as a number. Sending the plain number 18 instead should give the same result, row value 18 and preference "18". If the loader only handles the string form, this case shows it.

The case without the offset and elevation keeps its existing assertNull. It now also asserts the single row with the right name and latitude, leaving the offset unchecked. It also asserts that tzais_formula is "8", havdalah_offset is "50" and location_id is "1", so that a missing optional field cannot silently skip the rest of the settings.

In the fallback test, the second launch runs with the server stopped and must use the cache from the first. Besides the shul id and the missing dialog, it now calls the home screen helper and the location helper with 18. That pins the rule that the cache gives the same screen and the same single row as a live load, not just the same id.

The new notification case launches, sends uuid n-1 and waits for one open, then sends n-3 and waits for two. It then sends an intent with no extras, sleeps and drains the main looper, as the recreation test does, and asserts the count is still 2. The entries must read "n-1 null 1497" and then "n-3 null 1497". Under the current suite a second open could be dropped, or a plain intent reported, without any test failing.

The home screen test itself now calls the helper. It also asserts that the loading overlay is hidden and that the current fragment is MainFragment once the data is in. The failed-load test asserts the opposite state for the overlay, so this pins both sides. assertFalse is a new static import from the JUnit Assert class the file already uses. Everything else comes from calls the file already makes: serve, stopServer, launch, await, the controller, server.opens, TableHelper.database, PreferenceManager and PrefKeys.key.

None of the existing expected values change. The grid titles, the $ overlay, the sponsor text, the title, the row values, the eight preference pairs, the refusal message and the notification string all keep the same literals. Only where they are checked moves.

@@ -8,6 +8,7 @@
 package com.lorlazo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +44,10 @@
 	public void homeScreenShowsBundledGridAndLoadedSponsor() throws Exception {
 		serve(sample());
 		launch(null);
-		RecyclerView grid = activity.findViewById(R.id.navGrid);
-		String[] titles = { "Zmanim", "Calendar", "Donate", "Contact Us", "My Account", "Share", "See More" };
-		// The grid must show exactly these seven items in this order.
-		assertEquals(titles.length, grid.getChildCount());
-		for (int i = 0; i < titles.length; i++)
-			assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tvItem)).getText().toString());
-		// The third tile, Donate, carries a $ overlay.
-		assertEquals("$", ((TextView) grid.getChildAt(2).findViewById(R.id.tvItemOverlay)).getText().toString());
-		// The sponsor line and the sponsor name are joined with the platform line separator.
-		assertEquals("Kiddush sponsored by" + System.lineSeparator() + "the Levine family", text(R.id.tvSponsor));
-		// The title is a different name from the contact screen's Example Congregation.
-		assertEquals("Example Shul", activity.getTitle().toString());
+		assertHomeScreen();
+		// Once the data is in, the loading overlay is gone and the home fragment is current.
+		assertFalse(activity.findViewById(R.id.loadingOverlay).isShown());
+		assertTrue(activity.getCurrentFragment() instanceof MainFragment);
 	}
 
 	@Test
@@ -64,27 +57,15 @@
 		// A second load on top of the first must still leave one location row.
 		activity.ensureProviderThen(null);
 		await(() -> !activity.findViewById(R.id.loadingOverlay).isShown());
-		SQLiteDatabase db = TableHelper.database(activity);
-		Cursor rows = db.rawQuery("SELECT rowid, name, latitude, candleLightingOffset FROM rb_location", null);
-		// Repeated loads must not add rows; the single location keeps rowid 1.
-		assertEquals(1, rows.getCount());
-		rows.moveToFirst();
-		assertEquals(1, rows.getInt(0));
-		assertEquals("Example Congregation", rows.getString(1));
-		assertEquals(40.7051, rows.getDouble(2), 1e-9);
 		// Values the data sends as strings are stored as numbers in the table, for example 18
 		// minutes.
-		assertEquals(18, rows.getInt(3));
-		rows.close();
-		db.close();
+		assertSingleLocation("Example Congregation", 40.7051, 18);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		// Each pair is a preference name, looked up through PrefKeys.key, and the string the load
 		// must store.
 		String[][] expected = { { "is_ashkenazis", "1" }, { "tzais_formula", "8" }, { "zmanim_formula", "2" }, { "tallis_formula", "5" },
 				{ "tallis_mins", "105" }, { "candlelighting_offset", "18" }, { "havdalah_offset", "50" }, { "location_id", "1" } };
-		// The preference name is the assertion message, so a mismatch shows which key failed.
-		for (String[] pref : expected)
-			assertEquals(pref[0], pref[1], prefs.getString(PrefKeys.key(pref[0]), null));
+		assertPrefs(expected);
 		// The kept id goes with later calls: another congregation's id is refused by the server.
 		AppApi.setShulId(activity, "9");
 		// Dropping the user data and the cache forces a real request that carries the new id.
@@ -97,6 +78,27 @@
 	}
 
 	@Test
+	public void reloadWithChangedOffsetRewritesTheSingleRowAndPreference() throws Exception {
+		serve(sample());
+		launch(null);
+		JSONObject data = sample();
+		data.getJSONObject("settings").put("candleLightingOffset", "22");
+		// Serves the edited copy in place of the sample for the next real request.
+		stopServer();
+		serve(data);
+		activity.userData = null;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		prefs.edit().remove("PREF_KEY_DATA_CACHE").apply();
+		activity.ensureProviderThen(null);
+		// Waits for the new value itself, since the overlay may not be shown again at once.
+		await(() -> "22".equals(prefs.getString(PrefKeys.key("candlelighting_offset"), null))
+				&& !activity.findViewById(R.id.loadingOverlay).isShown());
+		// The same row is rewritten with the new offset rather than a second row added.
+		assertSingleLocation("Example Congregation", 40.7051, 22);
+		assertPrefs(new String[][] { { "candlelighting_offset", "22" }, { "location_id", "1" } });
+	}
+
+	@Test
 	public void dataWithoutCandleOffsetOrElevationStillLoads() throws Exception {
 		JSONObject data = sample();
 		data.getJSONObject("settings").remove("candleLightingOffset");
@@ -106,6 +108,20 @@
 		// Without the offset in the data, the load still completes and the preference is never
 		// written.
 		assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString(PrefKeys.key("candlelighting_offset"), null));
+		// The missing fields must not stop the rest of the location and settings from being stored.
+		assertSingleLocation("Example Congregation", 40.7051, null);
+		assertPrefs(new String[][] { { "tzais_formula", "8" }, { "havdalah_offset", "50" }, { "location_id", "1" } });
+	}
+
+	@Test
+	public void numericOffsetInTheDataIsStoredLikeTheStringForm() throws Exception {
+		JSONObject data = sample();
+		// The sample sends the offset as a string; here it arrives as a plain number.
+		data.getJSONObject("settings").put("candleLightingOffset", 18);
+		serve(data);
+		launch(null);
+		assertSingleLocation("Example Congregation", 40.7051, 18);
+		assertPrefs(new String[][] { { "candlelighting_offset", "18" } });
 	}
 
 	@Test
@@ -118,6 +134,9 @@
 		launch(null);
 		assertEquals("1497", activity.userData.shulId);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The cached data gives the same home screen and single location row as a live load.
+		assertHomeScreen();
+		assertSingleLocation("Example Congregation", 40.7051, 18);
 	}
 
 	@Test
@@ -156,6 +175,24 @@
 	}
 
 	@Test
+	public void eachNotificationOpenIsReportedOnceInOrder() throws Exception {
+		serve(sample());
+		launch(null);
+		controller.newIntent(new Intent().putExtra("uuid", "n-1"));
+		await(() -> server.opens.size() == 1);
+		controller.newIntent(new Intent().putExtra("uuid", "n-3"));
+		await(() -> server.opens.size() == 2);
+		// An intent without a uuid is not a notification open and must not be reported.
+		controller.newIntent(new Intent());
+		// Sleeps and drains so that any stray report would arrive before the count is checked.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, server.opens.size());
+		assertEquals("n-1 null 1497", server.opens.get(0));
+		assertEquals("n-3 null 1497", server.opens.get(1));
+	}
+
+	@Test
 	public void lorlazoLinksOpenTheSiteInAppAndOtherHostsOutside() throws Exception {
 		serve(sample());
 		activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("lorlazo://WWW.congregation.example/news.php?id=4"))).setup().get();
@@ -201,4 +238,47 @@
 				homeScreens++;
 		assertEquals(1, homeScreens);
 	}
+
+	/** Checks the home grid, the Donate overlay, the sponsor line and the title of the sample. */
+	private void assertHomeScreen() {
+		RecyclerView grid = activity.findViewById(R.id.navGrid);
+		String[] titles = { "Zmanim", "Calendar", "Donate", "Contact Us", "My Account", "Share", "See More" };
+		// The grid must show exactly these seven items in this order.
+		assertEquals(titles.length, grid.getChildCount());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tvItem)).getText().toString());
+		// The third tile, Donate, carries a $ overlay.
+		assertEquals("$", ((TextView) grid.getChildAt(2).findViewById(R.id.tvItemOverlay)).getText().toString());
+		// The sponsor line and the sponsor name are joined with the platform line separator.
+		assertEquals("Kiddush sponsored by" + System.lineSeparator() + "the Levine family", text(R.id.tvSponsor));
+		// The title is a different name from the contact screen's Example Congregation.
+		assertEquals("Example Shul", activity.getTitle().toString());
+	}
+
+	/**
+	 * Checks that rb_location holds one row with rowid 1 and the given name and latitude. A null
+	 * offset leaves the candle lighting column unchecked.
+	 */
+	private void assertSingleLocation(String name, double latitude, Integer candleOffset) {
+		SQLiteDatabase db = TableHelper.database(activity);
+		Cursor rows = db.rawQuery("SELECT rowid, name, latitude, candleLightingOffset FROM rb_location", null);
+		// Repeated loads must not add rows; the single location keeps rowid 1.
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		assertEquals(1, rows.getInt(0));
+		assertEquals(name, rows.getString(1));
+		assertEquals(latitude, rows.getDouble(2), 1e-9);
+		if (candleOffset != null)
+			assertEquals(candleOffset.intValue(), rows.getInt(3));
+		rows.close();
+		db.close();
+	}
+
+	/** Checks pairs of a preference name, looked up through PrefKeys.key, and its stored string. */
+	private void assertPrefs(String[][] expected) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// The preference name is the assertion message, so a mismatch shows which key failed.
+		for (String[] pref : expected)
+			assertEquals(pref[0], pref[1], prefs.getString(PrefKeys.key(pref[0]), null));
+	}
 }
